When map representations are enabled, initialising the layers is unreliable. The full reset of representations and the write of the migrated layer keys start at the same moment. The reset can finish last and wipe out the visibilities that were just saved.

If the write fails, the layers are never shown at all.

A second initialisation can also overlap an earlier one, so both of them show layers.

Initialisation should reset first and then write. Repeated layer keys should collapse into one entry per representation. The layers should always be shown once the writes finish, and only the newest initialisation should take effect.

Today `initLayers` reads the enabled flag. When it is true, the `onSuccess` handler calls `buildLayerVisibilities` with a callback that runs `showLayers`. On the very next statement it subscribes to `layerRepository.setAllRepresentationsEnabled(false)`, which has its own `subscribeOn` and no `observeOn`. The comment above that call already admits it is "started right after the save without waiting for it".

So two writes to the same representation states race on the io scheduler. One turns every representation off. The other writes pairs such as ("favorites", true) and ("restrictions", true). Nothing orders them.

The purpose of the reset is almost certainly to start from a clean slate before applying the migrated keys. If the reset lands second, it undoes the migration. Dynamic layers that should be on then come up off, and that depends only on timing.

The second problem is in `saveLayerVisibilities`. Its `onError` is empty, and its doc says plainly that on failure the runnable is not run, "so on the initLayers path showLayers is not reached". A failed write therefore means ACTION_INIT_SHOWING_LAYERS is never dispatched and representation loading never starts. This is strictly worse than the path where the flag read itself fails: there, the `onError` deliberately shows the layers anyway.

The third problem is overlap. `initLayers` keeps no handle on its work; its `onSubscribe` is empty. The layers view model calls `initLayers(allLayers, layersStore.isLoading)`, probably more than once over a screen's life. Two overlapping calls each run their own reset and write, and each ends by dispatching the layer map. The older, possibly stale map can then arrive after the newer one.

The fourth problem is smaller but lives in the same flow. `buildLayerVisibilities` adds one pair per matching key, so two traffic keys produce two identical ("traffic", false) pairs. The doc says so explicitly. It is harmless but pointless to write the same id twice.

My approach is to turn the migration into one ordered chain. First `setAllRepresentationsEnabled(false)`, then `setRepresentationsEnabled(list)` via `andThen`, observed on the main thread, with a single completion callback.

The write is wrapped in `Completable.defer`. That way, if the repository does any work while building the Completable, it still happens only after the reset.

I put `onErrorComplete()` on the reset. Today a failed reset is silently ignored and the write still goes ahead. I keep that: a failed reset should not stop the migrated visibilities from being written.

For failure of the chain as a whole, the callback runs from both `onComplete` and `onError`. On error I print the stack trace, as `setDynamicLayerVisibility` already does, and then still show the layers. Stored visibilities may be stale in that case, but the screen is not left empty.

I considered keeping two runnables, one for success and one for failure. The only caller would pass the same `showLayers` runnable to both. A single "finished" runnable says what it means, and its null check is kept because the old contract allowed null.

For overlap I add one more piece of retained state, `initDisposable`, next to `representationsDisposable`, with a small `replaceInitDisposable` helper that follows the same dispose-then-store pattern as the representations `onSubscribe`. The flag read stores its disposable there, so a newer `initLayers` call disposes an older one still waiting on the flag. The migration chain then stores its own disposable, which disposes the already finished flag read harmlessly. A newer call therefore also cancels an older migration, and that migration's `showLayers` never fires.

All of these `onSubscribe` calls happen synchronously on the subscribing thread. In practice that is the main thread, where `initLayers` is called and where the migration starts from `onSuccess`, so the field is not touched concurrently.

There is one edge case with cancellation. If the older chain is disposed after its reset but before its write, the states could briefly be all-off. The newer call will run its own reset-then-write, so the final state is the newer call's migration.

If the newer call reads the flag as false, it shows its layers straight away. The older migration is then simply abandoned, which matches the newer call's view of the setting.

`buildLayerVisibilities` becomes a pure function returning the list. It collects into a `LinkedHashMap` keyed by representation id, then copies the entries into `Pair`s. Each id appears once, in the order its first key was met.

The prefix checks, their order and the hardcoded values stay exactly as they are. I do not start honouring the `Boolean` values of the layer map, because that would change what gets stored. An empty map still yields an empty list, and that list is still written after the reset.

A new private method does the migration and the showing: it builds the list and passes `showLayers` as the finished runnable. The false branch of `onSuccess` now calls `showLayers` instead of repeating its two steps inline. Those are the same dispatch of ACTION_INIT_SHOWING_LAYERS followed by `loadMapRepresentations`, so behaviour there is unchanged. The `onError` of the flag read is untouched.

Some comments become false and need updating. The header comment currently claims the layers are shown once the save completes and that `representationsDisposable` is the only retained state. The class doc says no other call can be cancelled. The doc of `saveLayerVisibilities` says `showLayers` is not reached on failure. The doc of `buildLayerVisibilities` gives the duplicate-pair example. All of them get rewritten. Public signatures do not change, so the splash screen and the view model compile and behave as before.

Here is an example with the flag true and layers {"traffic-a": true, "traffic-b": false, "poi": true}, outside navigation mode.

Today the list is [("traffic", false), ("traffic", false)]. It is written concurrently with the full reset, in an unpredictable order. If the write errors, nothing at all is dispatched.

Afterwards the reset runs first and the write gets [("traffic", false)]. Then ACTION_INIT_SHOWING_LAYERS is dispatched with the map, followed by the representation loading. If the write errors, the stack trace is printed and the same dispatches still happen.

With {"favorites-v2-layer-1": true, "restrictions-x": false}, the written list is [("favorites", true), ("restrictions", true)], and it can no longer be overwritten by a late reset.

Tests should pin down several things: the reset is subscribed before the write, and the write is subscribed only after the reset completes; a failing reset still lets the write run; a failing write still dispatches ACTION_INIT_SHOWING_LAYERS exactly once; duplicate prefixes give one pair; and a second `initLayers` issued while the first is still waiting on the flag results in a single init dispatch, carrying the second map.

@@ -1,11 +1,12 @@
 /*
  * Loads map layer settings from a repository and reports the results to a store as named actions
  * through dispatch. initLayers is the entry point: it reads whether map representations are
- * enabled. If they are, it converts the given layer keys into visibility pairs, saves them and
- * shows the layers once that save completes; otherwise it shows them at once. Showing layers
+ * enabled. If they are, it resets every representation, then saves visibility pairs converted
+ * from the given layer keys, and shows the layers once that save has finished, even if it failed;
+ * otherwise it shows them at once. Showing layers
  * dispatches the layer map and then, outside navigation mode, streams representations, and each
- * new entity triggers a reload of dynamic layer visibilities. representationsDisposable is the
- * only state kept across calls.
+ * new entity triggers a reload of dynamic layer visibilities. representationsDisposable and
+ * initDisposable are the only state kept across calls; a newer initLayers call cancels an older one.
  */
 package layers;
 
@@ -18,6 +19,7 @@
 import app.data.repository.ExceptionMapper;
 import app.data.repository.MapRepresentationRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
@@ -25,17 +27,24 @@
 import ir.obredex.domain.entity.layers.MapRepresentationsResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns repository results into store actions. Repository work is subscribed on io.reactivex.schedulers.Schedulers.io() and
- * observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Only the representations subscription is kept, so it is
- * replaced when loading starts again; no other call here can be cancelled.
+ * observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The representations subscription and the pending
+ * initLayers work are kept, so each is replaced when it starts again; no other call here can be cancelled.
  */
 public class MapLayersPresenter extends BaseActionCreator {
 
     private io.reactivex.disposables.Disposable representationsDisposable;
+
+    /**
+     * The pending initLayers work: first the enabled-flag read, then the migration of layer keys.
+     * A newer initLayers call disposes it, so a superseded call never shows layers.
+     */
+    private io.reactivex.disposables.Disposable initDisposable;
 
     private final MapRepresentationRepository layerRepository;
     /**
@@ -48,6 +57,16 @@
         super(basePresenter);
         this.layerRepository = layerRepository;
         this.representationRepository = representationRepository;
+    }
+
+    /**
+     * Disposes whatever initLayers work is still pending and keeps the new subscription instead.
+     */
+    private void replaceInitDisposable(io.reactivex.disposables.Disposable d) {
+        if (initDisposable != null) {
+            initDisposable.dispose();
+        }
+        initDisposable = d;
     }
 
     /**
@@ -78,54 +97,77 @@
     }
 
     /**
-     * The runnable may be null and runs on the main thread only after the write completes. If the
-     * write fails it is not run, so on the initLayers path showLayers is not reached.
-     */
-    private void saveLayerVisibilities(List<Pair<String, Boolean>> layerVisibilities, Runnable successRunnable) {
-        layerRepository.setRepresentationsEnabled(layerVisibilities)
+     * Resets every representation to disabled and only then writes the given visibilities, so the
+     * reset can no longer finish after the write and undo it. A failed reset is ignored and the
+     * write still runs. The runnable may be null and runs once on the main thread after the write
+     * has finished, whether it completed or failed, so on the initLayers path showLayers is always
+     * reached unless a newer initLayers call has cancelled this one.
+     */
+    private void saveLayerVisibilities(List<Pair<String, Boolean>> layerVisibilities, Runnable finishedRunnable) {
+        layerRepository.setAllRepresentationsEnabled(false)
+                .onErrorComplete()
+                .andThen(Completable.defer(() -> layerRepository.setRepresentationsEnabled(layerVisibilities)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        replaceInitDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (successRunnable != null) {
-                            successRunnable.run();
+                        if (finishedRunnable != null) {
+                            finishedRunnable.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Each key is checked against the prefixes in order and adds at most one pair, and keys that
-     * match none are skipped. For keys {"traffic-x", "poi"} the list is [("traffic", false)], and
-     * two traffic keys add two identical pairs. An empty map still saves an empty list.
-     */
-    private void buildLayerVisibilities(Map<String, Boolean> layers, Runnable successRunnable) {
-        List<Pair<String, Boolean>> layerVisibilities = new ArrayList<>();
+                        // The stored visibilities may be stale, but the layers are still shown.
+                        e.printStackTrace();
+                        if (finishedRunnable != null) {
+                            finishedRunnable.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each key is checked against the prefixes in order and maps to at most one representation id,
+     * and keys that match none are skipped. Each id appears once, in the order it is first met, so
+     * for keys {"traffic-x", "poi"} the list is [("traffic", false)] and two traffic keys still give
+     * one pair. An empty map gives an empty list, which is still saved after the reset.
+     */
+    private List<Pair<String, Boolean>> buildLayerVisibilities(Map<String, Boolean> layers) {
+        Map<String, Boolean> visibilities = new LinkedHashMap<>();
         for (String key : layers.keySet()) {
             if (key.startsWith("favorites-v2-layer")) {
-                layerVisibilities.add(new Pair<>("favorites", true));
+                visibilities.put("favorites", true);
                 continue;
             }
             if (key.startsWith("restrictions")) {
-                layerVisibilities.add(new Pair<>("restrictions", true));
+                visibilities.put("restrictions", true);
                 continue;
             }
             if (key.startsWith("traffic")) {
-                layerVisibilities.add(new Pair<>("traffic", false));
+                visibilities.put("traffic", false);
                 continue;
             }
         }
-        saveLayerVisibilities(layerVisibilities, successRunnable);
+        List<Pair<String, Boolean>> layerVisibilities = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+            layerVisibilities.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return layerVisibilities;
+    }
+
+    /**
+     * Translates the layer keys, resets and saves the representation states, and shows the layers
+     * once that has finished, also when the save failed.
+     */
+    private void migrateAndShowLayers(final Map<String, Boolean> layers, final boolean isNavigationMode) {
+        saveLayerVisibilities(buildLayerVisibilities(layers), () -> showLayers(layers, isNavigationMode));
     }
 
 
@@ -133,6 +175,11 @@
         dispatch(new StoreAction<>("ACTION_MAP_REPRESENTATION_CHANGED", representationName));
     }
 
+    /**
+     * Shows the given layers, migrating their keys into representation states first when map
+     * representations are enabled. A call made while an earlier one is still pending cancels the
+     * earlier one, so only the newest layer map is shown.
+     */
     public void initLayers(final Map<String, Boolean> layers, final boolean isNavigationMode) {
         layerRepository.getIsMapRepresentationsEnabled()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -140,39 +187,19 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        replaceInitDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Boolean mapRepresentationsEnabled) {
-                        // When the flag is true, the layer map is first translated and saved, and
-                        // showLayers runs as the save's completion callback instead of right away.
+                        // When the flag is true, every representation is reset, the layer map is
+                        // translated and saved, and showLayers runs once that has finished,
+                        // whether or not it succeeded.
                         if (mapRepresentationsEnabled) {
-                            buildLayerVisibilities(layers, () -> showLayers(layers, isNavigationMode));
-                            // Started right after the save without waiting for it, and with no
-                            // observeOn, so its empty callbacks run off the main thread.
-                            layerRepository.setAllRepresentationsEnabled(false)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
+                            migrateAndShowLayers(layers, isNavigationMode);
                             return;
                         }
-                        // Same dispatch-then-load steps as showLayers, done inline.
-                        dispatch(new StoreAction<>("ACTION_INIT_SHOWING_LAYERS", layers));
-                        loadMapRepresentations(isNavigationMode);
+                        showLayers(layers, isNavigationMode);
                     }
 
                     @Override
